Tapping the share button on the day popup can crash the app. If the popup has no size yet, the bitmap cannot be created. On Android 10 and newer, there is nothing to catch a failure to store the image or to start the share. These cases should show a short message and leave the app running, as the older-Android path already does.

When the share button is tapped, the layout is drawn into a bitmap. The image is then handed to a chooser in one of two ways. Below API 29, all the work after the image file is named sits inside a try block, and any exception becomes a toast reading "Error" followed by the exception message. On API 29 and up there is no guard at all. Before either branch, Bitmap.createBitmap is called with the layout's current width and height. A comment there admits that a zero width or height is rejected, but nothing checks for it. So on every Android version, a tap that arrives before the popup has been measured ends in an uncaught IllegalArgumentException, and the app crashes.

The API 29 branch has a second weak point. MediaStore.Images.Media.insertImage returns null when the image cannot be written, for example when storage is full or the provider refuses the insert. That null goes straight into Uri.parse, which probably throws a NullPointerException. That is also a crash, and the message says nothing about what went wrong. startActivity on that branch is unguarded too, while the same call on the older branch is covered by the catch.

I want the newer branch to behave like the older one. I will put the insert, the intent building and startActivity inside one try block. The catch will show the same "Error" + e.getMessage() toast and then return, so both paths report failures the same way. A null from insertImage is not an exception, so it needs its own check. It gets a plain "Error saving image" toast and an early return. I am not restructuring both branches into a shared helper. The two branches differ in how the URI is made and in the chooser title, and this task only concerns failures. For the unmeasured layout, I check width and height before createBitmap, show a toast asking the user to try again, and return. I also reword the comment so it explains the check instead of stating a requirement that nothing enforces.

Here are two examples. Suppose the popup reports a width of 0 and a height of 0. Today createBitmap throws and the app dies. With the check, the user sees "Nothing to share yet, please try again" and the popup stays open. Suppose instead insertImage returns null on API 29. Today Uri.parse(null) throws. With the check, the user gets "Error saving image" and no chooser opens. A successful insert still leads to the same intent, extras and chooser titled "share".

A test should pin down three things. A layout with zero width must not throw from onClick. A null from insertImage must produce a toast and no started activity. The normal path must still start a chooser with the stream and text extras unchanged. The older-Android branch, its message and its file handling stay as they are. Callers construct the listener in the same way as before.

@@ -35,8 +35,12 @@
     public final void onClick(View view) {
         CalendarAdapter calendarAdapter = this.adapter;
         LinearLayout linearLayout = this.layout;
-        // The layout must already have a size, because createBitmap rejects a zero width or
-        // height.
+        // createBitmap rejects a zero width or height, so a popup that has not been laid out yet
+        // cannot be captured; tell the user instead of crashing.
+        if (linearLayout.getWidth() <= 0 || linearLayout.getHeight() <= 0) {
+            Toast.makeText(calendarAdapter.context, "Nothing to share yet, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(linearLayout.getWidth(), linearLayout.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Re-applies the layout's current bounds, then draws it onto the canvas backed by the
@@ -44,16 +48,25 @@
         linearLayout.layout(linearLayout.getLeft(), linearLayout.getTop(), linearLayout.getRight(), linearLayout.getBottom());
         linearLayout.draw(canvas);
         if (Build.VERSION.SDK_INT >= 29) {
-            // insertImage returns the new image's content URI as a string, which is parsed for the
-            // stream extra.
-            String imageUrl = MediaStore.Images.Media.insertImage(calendarAdapter.context.getContentResolver(), bitmap, "Panchang", "");
-            Uri imageUri = Uri.parse(imageUrl);
-            Intent intent = new Intent("android.intent.action.SEND");
-            intent.setType("image/png");
-            intent.setPackage("com.whatsapp");
-            intent.putExtra("android.intent.extra.STREAM", imageUri);
-            intent.putExtra("android.intent.extra.TEXT", "\nThakur Prasad Calendar 2023 App Dawnload this link below now :-\n" + calendarAdapter.context.getString(2131886115) + calendarAdapter.context.getPackageName());
-            calendarAdapter.context.startActivity(Intent.createChooser(intent, "share"));
+            try {
+                // insertImage returns the new image's content URI as a string, or null when the
+                // image could not be stored.
+                String imageUrl = MediaStore.Images.Media.insertImage(calendarAdapter.context.getContentResolver(), bitmap, "Panchang", "");
+                if (imageUrl == null) {
+                    Toast.makeText(calendarAdapter.context, "Error saving image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Uri imageUri = Uri.parse(imageUrl);
+                Intent intent = new Intent("android.intent.action.SEND");
+                intent.setType("image/png");
+                intent.setPackage("com.whatsapp");
+                intent.putExtra("android.intent.extra.STREAM", imageUri);
+                intent.putExtra("android.intent.extra.TEXT", "\nThakur Prasad Calendar 2023 App Dawnload this link below now :-\n" + calendarAdapter.context.getString(2131886115) + calendarAdapter.context.getPackageName());
+                calendarAdapter.context.startActivity(Intent.createChooser(intent, "share"));
+            } catch (Exception e) {
+                // Failures here are reported the same way as on the file provider path below.
+                Toast.makeText(calendarAdapter.context, "Error" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         File externalFilesDir = calendarAdapter.context.getExternalFilesDir(null);
